On the add/edit shipping address screen, pressing back throws away whatever the user has typed or picked without any warning. Someone halfway through a long street address, or who just changed the area in the picker, can lose it all with one accidental tap. Pressing back should ask for confirmation before leaving whenever the fields differ from what the screen opened with: empty for a new address, the stored values for an edited one. Leaving an untouched screen should stay immediate, and saving or deleting should close the screen as they do today.

The activity collects four pieces of input: consignee, phone, the area text in `cityEt` and the street address. In edit mode `initViews` prefills them from the `address` extra. In create mode they start empty. Nothing in the activity overrides back handling, so the system back key goes straight to the inherited behaviour, which probably just finishes the activity. The typed text, and any area confirmed in the picker, are lost silently. The only ways out that keep anything are the save button and the delete confirmation, and both call `finish()` themselves after a successful request.

What I need is a way to tell whether anything would be lost, plus a prompt shown only in that case. There are two obvious bases for the comparison. One is the `address` model itself, compared with `address.getConsignee()` and the other getters. The other is the text the fields actually hold once `initViews` has run. I prefer the second. In edit mode a null getter becomes an empty `EditText`, so comparing against the model would need null handling. The area field does not even hold a model value: it shows names looked up through `CityAreaConstant.getShowProvinceCityAreaNameInfo`, so there is nothing in the model to compare the displayed text with. In create mode there is no model at all. Taking a snapshot of the four fields right after `initViews` covers both modes the same way. It also compares like with like, because `hasUnsavedChanges` reads the same four widgets.

The snapshot has to be taken after `initViews`, not inside it before the prefill, or every edit session would look dirty from the start. I place the call in `onCreate` directly after `initViews()`, with a comment saying why the order matters. This mirrors the existing comment that says `initViews` must follow the `isNewAddress` check.

For the area I compare the text of `cityEt` rather than `districtArea`. The picker has a side effect, described in `showCityPicker`: the first build overwrites `districtArea` with the entry at the matched position even if the dialog is closed without confirming. If the check compared area IDs, opening and cancelling the picker could count as a change although the screen looks exactly as before. The text of `cityEt` only changes when the confirm listener writes it, which is the moment the user actually chose something. So the text is the right thing to watch.

I trim before comparing. A consignee of three spaces is not input worth guarding. It trims to "" and matches the empty snapshot of a new address, so back still leaves at once. The trimming sits in one small `getTrimmedText` helper, used both when the snapshot is taken and when the check runs, so the two sides can never be normalised differently.

The prompt reuses `MessageDialogBuilder` the same way `showDeleteDialog` does: `getMainActivity()`, a Chinese message, `setPositiveButton(null, ...)` for the default confirm label, and `show()`. The positive action only calls `finish()`. No `setResult` is called, so the caller gets the same non-OK result it gets today when the user backs out. `OrderRecepientListActivity` starts this screen with an intent and probably only reloads its list on `RESULT_OK`, so discarding must not look like a save. Cancelling the dialog leaves the activity as it was, with the fields untouched.

I hook the system back key through `onBackPressed`. If `hasUnsavedChanges()` is true it shows the dialog; otherwise it calls `super.onBackPressed()`, so the clean case keeps whatever the base activity does now, finish animation included. The title-bar back button comes from `getNavigationBarHelper().showBackButton()`. It probably routes through `onBackPressed` as well, but that still has to be checked in the base activity. I don't want to replace its listener without knowing that helper's API.

Save and delete need no change. The save handler calls `finish()` directly on success and never goes through `onBackPressed`, so a successful save is never interrupted. After a failed save the fields still differ from the snapshot, so a later back press still asks. That is correct, because nothing reached the server. The delete path also calls `finish()` directly from its runnable.

Recreation is worth thinking through. If the activity is rebuilt after rotation, `onCreate` takes the snapshot from the intent-driven prefill. The framework then restores the user's typed text into the `EditText`s afterwards. The restored edits therefore still differ from the snapshot and back still prompts. That is the behaviour I want: a rotation must not make edits look saved.

An example in edit mode: the stored phone is "13800000000" and the user changes it to "13900000000", then presses back. Today `onBackPressed` is not overridden, so the inherited handler runs and the activity closes with the change lost. With the check, `getTrimmedText(phoneEt)` returns "13900000000", which differs from `initialPhone` "13800000000", so `hasUnsavedChanges()` is true and the confirmation dialog appears. Only its positive button finishes the activity.

A second example in create mode: the user opens the screen, types nothing and presses back. All four snapshots are "" and all four current values are "", so `hasUnsavedChanges()` is false and `super.onBackPressed()` runs, exactly as today. If the same user confirms an area in the picker and then presses back, `cityEt` now holds the "province city district" text written by the confirm listener. That differs from the empty `initialCity`, so the prompt appears even though no field was typed in.

The header comment describes the screen's flows, so it gets a sentence about the back prompt. The new fields get a doc comment in the same style as the existing ones, saying when they are filled and what reads them. No existing comment becomes false. The picker's remark about `districtArea` being replaced on open still holds, and the new check is designed around it.

A test should pin down four cases. A freshly opened create-mode screen finishes on back without a dialog; this matches how the shopping test opens the activity with an empty intent. After text is entered in any one of the four fields, back shows the dialog and leaves the activity running. Whitespace-only input does not trigger the dialog. In edit mode, an unchanged prefilled screen closes directly, while changing one field and pressing back prompts.

@@ -5,7 +5,9 @@
  * AddressCallback tagged 0 or 1. The callback forwards a Message to handler, which shows a toast
  * and, on success, sets RESULT_OK and finishes. The area is picked in a lazily built three-wheel
  * dialog whose listeners keep provinceArea, cityArea and districtArea in step. Delete confirms in
- * a dialog, then calls deleteAddress.
+ * a dialog, then calls deleteAddress. Pressing back asks before leaving whenever any field differs
+ * from what it held once initViews had filled it, so typed or picked input is not dropped by
+ * accident.
  */
 package com.bellatro.client.android.app;
 
@@ -57,6 +59,12 @@
 	 */
 	private String consignee,addressText,phone;
 	private String cityText;
+	/**
+	 * Trimmed text of the four fields right after initViews filled them: empty in create mode, the
+	 * prefilled values in edit mode. Compared with the current text to decide whether back should
+	 * ask before leaving.
+	 */
+	private String initialConsignee,initialPhone,initialCity,initialAddress;
 
 	/**
 	 * Built on the first showCityPicker call and kept, so later opens reuse the same wheels, lists
@@ -106,6 +114,9 @@
 		// Must follow the isNewAddress check, because initViews picks the title, prefill and
 		// delete button from it.
 		initViews();
+		// Must follow initViews, so edit mode compares against the prefilled address rather than
+		// against empty fields.
+		recordInitialInput();
 		
 		//如果是新增收货地址
 		if(isNewAddress){
@@ -211,6 +222,35 @@
 			validateInput = true;
 		}
 		return validateInput;
+	}
+
+	/** 记录初始输入, 用于判断返回时是否有未保存的修改 */
+	private void recordInitialInput(){
+		initialConsignee = getTrimmedText(consigneeEt);
+		initialPhone = getTrimmedText(phoneEt);
+		initialCity = getTrimmedText(cityEt);
+		initialAddress = getTrimmedText(addressEt);
+	}
+
+	/**
+	 * Shared by the snapshot and the check, so both sides are normalised the same way and
+	 * whitespace-only input never counts as a change.
+	 */
+	private String getTrimmedText(EditText editText){
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * The area is judged by cityEt's text rather than districtArea, because opening the picker
+	 * can replace districtArea without the user confirming anything; the text only changes when
+	 * the confirm listener writes it.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !getTrimmedText(consigneeEt).equals(initialConsignee)
+				|| !getTrimmedText(phoneEt).equals(initialPhone)
+				|| !getTrimmedText(cityEt).equals(initialCity)
+				|| !getTrimmedText(addressEt).equals(initialAddress);
 	}
 
 	@Override
@@ -362,6 +402,23 @@
 	}
 
 	/**
+	 * Asks whether to drop the current input; confirming finishes without setting a result, so
+	 * the caller sees the same outcome as leaving an unchanged screen, and cancelling keeps every
+	 * field as it is.
+	 */
+	private void showDiscardDialog(){
+		new MessageDialogBuilder(getMainActivity())
+		.setMessage("确定放弃本次编辑?")
+		.setPositiveButton(null, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.show();
+	}
+
+	/**
 	 * Waits 500 ms before asking the input method to show the keyboard for the consignee field,
 	 * giving the new window time to be shown and focused first.
 	 */
@@ -533,6 +590,19 @@
 		areaPicker.show();
 	}
 
+	/**
+	 * Leaves at once when nothing changed, as before; otherwise asks first. Save and delete call
+	 * finish() themselves, so they never pass through here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
